The persons query depends on about twenty column aliases such as persons_number and persons_local_id. Each one is typed as a bare string in three places: the inner projection, the public qualified column list, and the row reader. The ratings subquery's temp_ names are repeated the same way. Nothing keeps these copies in step. A typo or a partial rename gives a broken SELECT or a field that silently comes back empty. The aliases should be defined once, and a mismatch between the projection and the exposed column list should fail at once. The generated SQL and every existing caller must stay exactly as they are.

This class builds a derived table aliased persons and reads rows of it into a Person2. The header comment states the main fragility: the projection aliases, the qualified list in PERSON_COLUMNS and the lookups in readPerson "must therefore be changed together". Nothing in the code enforces that rule. Each alias is a separate string literal in PHONE_PROJECTION, a second literal prefixed with "persons." in PERSON_COLUMNS, and a third literal passed to cursor.getColumnIndex in readPerson. The names persons_phone_id, persons_profile_id and person_id also turn up a fourth time as literals in the outer WHERE, ORDER BY and ratings join of buildPersonsQuery.

The ratings subquery has the same problem on a smaller scale. It renames its sums to temp_likes, temp_dislikes and temp_is_banned, and groups by temp_person_id. The projection must then read exactly those names, and the join must match on temp_person_id. These are also independent literals that only agree by convention.

Here is what drift costs today. Suppose someone renames the local name alias in the projection to persons_local_display and forgets PERSON_COLUMNS. The SELECT that LocalProfileStore builds from PERSON_COLUMNS_JOINED would then fail with a no-such-column error, and only when that query runs. If they update PERSON_COLUMNS but forget readPerson, getColumnIndex("persons_local_name") returns -1. readStringSafe probably turns that into a null, so every Person2 quietly loses its local name, and there is no error anywhere. The reverse mistake is an alias added to the projection but not to PERSON_COLUMNS. It cannot be selected by the callers that use the joined list, and nobody finds out until they need it.

I want every alias spelled exactly once. I plan public COLUMN_ constants for the twenty-two persons aliases: person_id, persons_phone_id, persons_my_rating, persons_number and the rest, up to persons_search. I also plan private constants for the persons table alias and the four temp_ names. Callers keep working because the values are the same strings. HistoryDbHelper passes "persons_number" to personColumn, and LocalProfileStore passes "persons_local_id", "persons_profile_id" and "persons_is_banned". These literals still match, and the callers can move to the constants later if they want.

The projection changes shape. Today it is a flat array of finished "expr as alias" strings, so the alias is buried inside formatted text and cannot be checked. I will make it an array of pairs, each holding an expression and the alias constant. A small helper joins each pair as expression plus " as " plus alias and then joins the pairs with ", ", just as TextUtils.join(", ", PHONE_PROJECTION) does now. The SQL must not change by a single character. Plain columns currently come from the format "%s.%s as %s", so a helper that concatenates table, ".", column gives the same text. For the compound expressions I keep the existing format strings and only drop the trailing " as %s" and its argument. For example, the phone number entry still renders as "phones.number as persons_number". The person key still renders as the whole ifnull(...) expression from PERSON_ID_SQL followed by " as person_id".

I considered parsing the alias back out of each formatted string by splitting on the last " as ". That is brittle: the search expression and the person key contain arbitrary SQL, and a split on text is exactly the kind of hidden coupling I am trying to remove. Pairs make the alias a value the code can look at directly.

PERSON_COLUMNS stays a public String[] with the same contents and the same order. LocalProfileStore drops PERSON_COLUMNS_JOINED straight into a SELECT, so the column order of that result must not move. readPerson reads by name, but its call_count and sms_count checks compare a column index against 0, and other code may well depend on positions. So I keep a private array of the alias constants in the current PERSON_COLUMNS order, starting with person_id, persons_phone_id, persons_my_rating and persons_number and ending with persons_is_banned, persons_likes, persons_dislikes and persons_search. PERSON_COLUMNS is then built by passing each one through personColumn. PERSON_COLUMNS_JOINED keeps its definition and therefore produces the same comma-joined text.

Constants alone do not stop someone from adding a projection pair and forgetting the exposed list. So I want a check that runs when the class loads, placed after PHONE_PROJECTION so both arrays exist. It has three parts. First, it rejects duplicates within the exposed list by comparing the array length with its set size. Second, it walks the projection, rejects any alias that appears twice, and rejects any alias missing from the exposed list, with a message that names it. Third, after removing every projected alias from the listed set, anything left means the list names something the projection lacks. Today both sides hold the same twenty-two names, so the check passes silently. If someone later adds a pair for a hypothetical persons_note without listing it, the class fails on first use with "Persons alias missing from PERSON_COLUMNS: persons_note". That is a loud failure in development instead of a column that can never be selected.

Static initialisation order matters here. The alias constants are compile-time constants, but a forward use by simple name in a field initialiser is still a compile error, so I declare them at the top of the class. That keeps the field initialisers of PERSON_ALIASES, PERSON_COLUMNS and PHONE_PROJECTION free of forward references. The helper methods can sit further down, because static methods can be called from an initialiser wherever they are declared. personColumn will use the persons alias constant, which is inlined, so calling it while PERSON_COLUMNS is being initialised is safe.

Inside buildPersonsQuery the ratings subquery will take TEMP_PERSON_ID, TEMP_LIKES, TEMP_DISLIKES and TEMP_IS_BANNED in place of its literals. The projection pairs read the same constants. The outer query will use projectionSql(), the person id constant in the ratings join, COLUMN_PHONE_ID in the WHERE, COLUMN_PROFILE_ID in the ORDER BY, and the persons alias at the end. The "table_likes" name and the source columns likes, dislikes and is_banned are used only once, so they can stay as they are. The comment about eight placeholders still describes the format string, which does not change.

In readPerson every getColumnIndex literal becomes the matching constant, and the order of reads stays as it is. The comments there depend on that order: the prefer-my override comes after the average fields, and the profile likes replace the per-person totals afterwards. call_count and sms_count come from caller queries, not from this projection, so they stay literals, and their "> 0" checks are left alone.

The comments need updating to match. The header should say that aliases are defined once and that the class checks the projection against the column list when it loads. The PERSON_COLUMNS comment currently says a new alias "must also be added here". It should now say that forgetting this fails at class load. The projection comment should say that it pairs expressions with aliases. Its notes about ifnull, nullif and the last four entries stay true.

A test should pin three things. First, buildPersonsQuery() returns exactly the same string as before; comparing it against a stored copy of today's output is the most direct check. Second, PERSON_COLUMNS_JOINED is unchanged and begins with "persons.person_id,persons.persons_phone_id". Third, a cursor row with known values still produces the same Person2. One case should cover prefer-my set to 1 with a profile id above zero. For a private number, only the number and the ban flag should be filled.

@@ -3,8 +3,9 @@
  * with its phone, suggested name, server profile, local profile, average profile and per-person
  * rating totals, and maps one row of that table into a Person2. The query from buildPersonsQuery
  * ends with the persons alias, which the qualified names in PERSON_COLUMNS rely on. readPerson
- * then looks up the same persons_ aliases by name. The projection aliases, the column list and the
- * reader's lookups must therefore be changed together.
+ * then looks up the same persons_ aliases by name. Every alias is spelled once, in the COLUMN_
+ * constants, and the projection, the column list and the reader all refer to those constants. The
+ * class checks when it loads that the projection and the column list name the same aliases.
  */
 package app.db;
 
@@ -15,26 +16,61 @@
 import app.db2.CommonColumns;
 import app.util.CursorUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PersonQueries {
 
-    /**
-     * Holds the persons-qualified name of every alias PHONE_PROJECTION produces, so a new alias
-     * added to the projection must also be added here to be selectable from outside.
-     */
-    public static final String[] PERSON_COLUMNS = new String[]{
-            "persons.person_id", "persons.persons_phone_id", "persons.persons_my_rating",
-            "persons.persons_number",
-            "persons.persons_suggested_name", "persons.persons_suggested_prefer_my",
-            "persons.persons_local_name", "persons.persons_local_avatar", "persons.persons_local_id",
-            "persons.persons_profile_name", "persons.persons_profile_avatar",
-            "persons.persons_profile_likes", "persons.persons_profile_dislikes",
-            "persons.persons_profile_id", "persons.persons_profile_server_id",
-            "persons.persons_average_name", "persons.persons_average_avatar",
-            "persons.persons_average_id", "persons.persons_is_banned", "persons.persons_likes", "persons.persons_dislikes", "persons.persons_search"
+    public static final String COLUMN_PERSON_ID = "person_id";
+    public static final String COLUMN_PHONE_ID = "persons_phone_id";
+    public static final String COLUMN_MY_RATING = "persons_my_rating";
+    public static final String COLUMN_NUMBER = "persons_number";
+    public static final String COLUMN_SUGGESTED_NAME = "persons_suggested_name";
+    public static final String COLUMN_SUGGESTED_PREFER_MY = "persons_suggested_prefer_my";
+    public static final String COLUMN_LOCAL_NAME = "persons_local_name";
+    public static final String COLUMN_LOCAL_AVATAR = "persons_local_avatar";
+    public static final String COLUMN_LOCAL_ID = "persons_local_id";
+    public static final String COLUMN_PROFILE_NAME = "persons_profile_name";
+    public static final String COLUMN_PROFILE_AVATAR = "persons_profile_avatar";
+    public static final String COLUMN_PROFILE_LIKES = "persons_profile_likes";
+    public static final String COLUMN_PROFILE_DISLIKES = "persons_profile_dislikes";
+    public static final String COLUMN_PROFILE_ID = "persons_profile_id";
+    public static final String COLUMN_PROFILE_SERVER_ID = "persons_profile_server_id";
+    public static final String COLUMN_AVERAGE_NAME = "persons_average_name";
+    public static final String COLUMN_AVERAGE_AVATAR = "persons_average_avatar";
+    public static final String COLUMN_AVERAGE_ID = "persons_average_id";
+    public static final String COLUMN_IS_BANNED = "persons_is_banned";
+    public static final String COLUMN_LIKES = "persons_likes";
+    public static final String COLUMN_DISLIKES = "persons_dislikes";
+    public static final String COLUMN_SEARCH = "persons_search";
+
+    private static final String PERSONS_ALIAS = "persons";
+    private static final String TEMP_PERSON_ID = "temp_person_id";
+    private static final String TEMP_LIKES = "temp_likes";
+    private static final String TEMP_DISLIKES = "temp_dislikes";
+    private static final String TEMP_IS_BANNED = "temp_is_banned";
+
+    // Every persons_ alias, in the order PERSON_COLUMNS exposes them
+    private static final String[] PERSON_ALIASES = new String[]{
+            COLUMN_PERSON_ID, COLUMN_PHONE_ID, COLUMN_MY_RATING,
+            COLUMN_NUMBER,
+            COLUMN_SUGGESTED_NAME, COLUMN_SUGGESTED_PREFER_MY,
+            COLUMN_LOCAL_NAME, COLUMN_LOCAL_AVATAR, COLUMN_LOCAL_ID,
+            COLUMN_PROFILE_NAME, COLUMN_PROFILE_AVATAR,
+            COLUMN_PROFILE_LIKES, COLUMN_PROFILE_DISLIKES,
+            COLUMN_PROFILE_ID, COLUMN_PROFILE_SERVER_ID,
+            COLUMN_AVERAGE_NAME, COLUMN_AVERAGE_AVATAR,
+            COLUMN_AVERAGE_ID, COLUMN_IS_BANNED, COLUMN_LIKES, COLUMN_DISLIKES, COLUMN_SEARCH
     };
+
+    /**
+     * Holds the persons-qualified name of every alias PHONE_PROJECTION produces. A projection
+     * alias missing here, or listed here without a projection entry, fails class loading.
+     */
+    public static final String[] PERSON_COLUMNS = qualifyAll(PERSON_ALIASES);
     /**
      * Holds the same list joined by commas with no spaces, e.g.
      * "persons.person_id,persons.persons_phone_id,...", ready to drop into a SELECT.
@@ -44,45 +80,87 @@
     private static final String PERSON_ID_SQL = String.format(Locale.ENGLISH, "ifnull(%s, 'p' || ifnull(%s, 'i' || %s))", PhoneProfileDbHelper.PhoneProfileTable.qualifiedColumn("local_profile_id"), PhoneProfileDbHelper.PhoneProfileTable.qualifiedColumn("profile_id"), PhoneProfileDbHelper.PhoneProfileTable.qualifiedColumn(CommonColumns.ID_COLUMN));
 
     /**
-     * Holds the inner select expressions, each renamed to a persons_ alias. In SQLite, || with a
-     * null operand yields null, so the ifnull wrappers keep a missing local, average or suggested
-     * search text from blanking persons_search. The local name is trimmed and turned to null by
-     * nullif when both parts are absent: first "Ann" and last null gives "Ann", and both null
-     * gives null. The last four read the temp_ totals from the ratings subquery and the computed
-     * person key.
-     */
-    private static final String[] PHONE_PROJECTION = new String[]{
-            String.format(Locale.ENGLISH, "%s.%s as %s", "phones", "number", "persons_number"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "phones", CommonColumns.ID_COLUMN, "persons_phone_id"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "phones", "my_rating", "persons_my_rating"),
-            String.format(Locale.ENGLISH, "ifnull(%s.%s, '') || ifnull(%s.%s, '') || ifnull(%s.%s, '') || %s.%s as %s", "local_profiles", "search_column", "average_profiles", "search", "suggested", "suggested_search", "phones", "number", "persons_search"),
-            String.format(Locale.ENGLISH, "%s.%s || ' ' || %s.%s as %s", "suggested", "suggested_first_name", "suggested", "suggested_last_name", "persons_suggested_name"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "suggested", "suggested_prefer_my", "persons_suggested_prefer_my"),
-
-            String.format(Locale.ENGLISH, "nullif(trim(ifnull(%s.%s, '') || ' ' || ifnull(%s.%s, '')), '') as %s", "local_profiles", "first_name", "local_profiles", "last_name", "persons_local_name"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "local_profiles", "avatar", "persons_local_avatar"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "local_profiles", CommonColumns.ID_COLUMN, "persons_local_id"),
-            String.format(Locale.ENGLISH, "%s.%s || ' ' || %s.%s as %s", "profiles", "first_name", "profiles", "last_name", "persons_profile_name"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "profiles", "avatar", "persons_profile_avatar"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "profiles", "likes", "persons_profile_likes"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "profiles", "dislikes", "persons_profile_dislikes"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "profiles", CommonColumns.ID_COLUMN, "persons_profile_id"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "profiles", "server_id", "persons_profile_server_id"),
-            String.format(Locale.ENGLISH, "%s.%s || ' ' || %s.%s as %s", "average_profiles", "first_name", "average_profiles", "last_name", "persons_average_name"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "average_profiles", "avatar", "persons_average_avatar"),
-            String.format(Locale.ENGLISH, "%s.%s as %s", "average_profiles", CommonColumns.ID_COLUMN, "persons_average_id"),
-            String.format(Locale.ENGLISH, "%s as %s", "temp_likes", "persons_likes"),
-            String.format(Locale.ENGLISH, "%s as %s", "temp_dislikes", "persons_dislikes"),
-            String.format(Locale.ENGLISH, "%s as %s", "temp_is_banned", "persons_is_banned"),
-            String.format(Locale.ENGLISH, "%s as %s", PERSON_ID_SQL, "person_id")
+     * Pairs each inner select expression with the persons_ alias it is renamed to. In SQLite, ||
+     * with a null operand yields null, so the ifnull wrappers keep a missing local, average or
+     * suggested search text from blanking persons_search. The local name is trimmed and turned to
+     * null by nullif when both parts are absent: first "Ann" and last null gives "Ann", and both
+     * null gives null. The last four read the temp_ totals from the ratings subquery and the
+     * computed person key.
+     */
+    private static final String[][] PHONE_PROJECTION = new String[][]{
+            {tableColumn("phones", "number"), COLUMN_NUMBER},
+            {tableColumn("phones", CommonColumns.ID_COLUMN), COLUMN_PHONE_ID},
+            {tableColumn("phones", "my_rating"), COLUMN_MY_RATING},
+            {String.format(Locale.ENGLISH, "ifnull(%s.%s, '') || ifnull(%s.%s, '') || ifnull(%s.%s, '') || %s.%s", "local_profiles", "search_column", "average_profiles", "search", "suggested", "suggested_search", "phones", "number"), COLUMN_SEARCH},
+            {String.format(Locale.ENGLISH, "%s.%s || ' ' || %s.%s", "suggested", "suggested_first_name", "suggested", "suggested_last_name"), COLUMN_SUGGESTED_NAME},
+            {tableColumn("suggested", "suggested_prefer_my"), COLUMN_SUGGESTED_PREFER_MY},
+
+            {String.format(Locale.ENGLISH, "nullif(trim(ifnull(%s.%s, '') || ' ' || ifnull(%s.%s, '')), '')", "local_profiles", "first_name", "local_profiles", "last_name"), COLUMN_LOCAL_NAME},
+            {tableColumn("local_profiles", "avatar"), COLUMN_LOCAL_AVATAR},
+            {tableColumn("local_profiles", CommonColumns.ID_COLUMN), COLUMN_LOCAL_ID},
+            {String.format(Locale.ENGLISH, "%s.%s || ' ' || %s.%s", "profiles", "first_name", "profiles", "last_name"), COLUMN_PROFILE_NAME},
+            {tableColumn("profiles", "avatar"), COLUMN_PROFILE_AVATAR},
+            {tableColumn("profiles", "likes"), COLUMN_PROFILE_LIKES},
+            {tableColumn("profiles", "dislikes"), COLUMN_PROFILE_DISLIKES},
+            {tableColumn("profiles", CommonColumns.ID_COLUMN), COLUMN_PROFILE_ID},
+            {tableColumn("profiles", "server_id"), COLUMN_PROFILE_SERVER_ID},
+            {String.format(Locale.ENGLISH, "%s.%s || ' ' || %s.%s", "average_profiles", "first_name", "average_profiles", "last_name"), COLUMN_AVERAGE_NAME},
+            {tableColumn("average_profiles", "avatar"), COLUMN_AVERAGE_AVATAR},
+            {tableColumn("average_profiles", CommonColumns.ID_COLUMN), COLUMN_AVERAGE_ID},
+            {TEMP_LIKES, COLUMN_LIKES},
+            {TEMP_DISLIKES, COLUMN_DISLIKES},
+            {TEMP_IS_BANNED, COLUMN_IS_BANNED},
+            {PERSON_ID_SQL, COLUMN_PERSON_ID}
     };
+
+    // Fails class loading when the projection and PERSON_COLUMNS disagree on the aliases
+    static {
+        final Set<String> listed = new HashSet<>(Arrays.asList(PERSON_ALIASES));
+        if (listed.size() != PERSON_ALIASES.length) {
+            throw new IllegalStateException("PERSON_COLUMNS lists an alias more than once");
+        }
+        final Set<String> projected = new HashSet<>();
+        for (final String[] entry : PHONE_PROJECTION) {
+            if (!projected.add(entry[1])) {
+                throw new IllegalStateException("Persons projection repeats alias " + entry[1]);
+            }
+            if (!listed.contains(entry[1])) {
+                throw new IllegalStateException("Persons alias missing from PERSON_COLUMNS: " + entry[1]);
+            }
+        }
+        listed.removeAll(projected);
+        if (!listed.isEmpty()) {
+            throw new IllegalStateException("PERSON_COLUMNS names aliases the projection lacks: " + listed);
+        }
+    }
+
+    private static String tableColumn(String table, String column) {
+        return table.concat(".").concat(column);
+    }
+
+    private static String[] qualifyAll(String[] aliases) {
+        final String[] qualified = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            qualified[i] = personColumn(aliases[i]);
+        }
+        return qualified;
+    }
+
+    // Renders each projection pair as "expression as alias", joined by ", "
+    private static String projectionSql() {
+        final String[] parts = new String[PHONE_PROJECTION.length];
+        for (int i = 0; i < PHONE_PROJECTION.length; i++) {
+            parts[i] = PHONE_PROJECTION[i][0] + " as " + PHONE_PROJECTION[i][1];
+        }
+        return TextUtils.join(", ", parts);
+    }
 
     /**
      * Qualifies a column with the persons alias by plain concatenation, e.g. "persons_number"
      * becomes "persons.persons_number". Nothing is checked or escaped.
      */
     public static String personColumn(String column) {
-        return "persons".concat(".").concat(column);
+        return PERSONS_ALIAS.concat(".").concat(column);
     }
 
     /**
@@ -104,12 +182,12 @@
                         " %s " +
                         " %s" +
                         " GROUP BY %s) AS %s",
-                PERSON_ID_SQL, "temp_person_id",
-                "likes", "temp_likes",
-                "dislikes", "temp_dislikes",
-                "is_banned", "temp_is_banned",
+                PERSON_ID_SQL, TEMP_PERSON_ID,
+                "likes", TEMP_LIKES,
+                "dislikes", TEMP_DISLIKES,
+                "is_banned", TEMP_IS_BANNED,
                 "phones", SqlJoins.leftJoin("phones_profiles", PhoneProfileDbHelper.PhoneProfileTable.qualifiedColumn("phone_id"), PhoneDao.PhoneTable.qualify(CommonColumns.ID_COLUMN)),
-                "temp_person_id",
+                TEMP_PERSON_ID,
                 "table_likes");
 
 
@@ -121,15 +199,15 @@
                 " (SELECT %s FROM %s %s %s %s %s %s %s) " +
                 "WHERE ifnull(%s, 0) > 0 ORDER BY %s) " +
                 " AS %s ",
-                TextUtils.join(", ", PHONE_PROJECTION),
+                projectionSql(),
                 "phones_profiles",
                 SqlJoins.leftJoin("phones", PhoneProfileDbHelper.PhoneProfileTable.qualifiedColumn("phone_id"), PhoneDao.PhoneTable.qualify(CommonColumns.ID_COLUMN)),
                 SqlJoins.leftJoin("suggested", "suggested_number", PhoneDao.PhoneTable.qualify("number")),
                 SqlJoins.leftJoin("profiles", PhoneProfileDbHelper.PhoneProfileTable.qualifiedColumn("profile_id"), ProfileStore.ProfileTable.qualify(CommonColumns.ID_COLUMN)),
                 SqlJoins.leftJoin("local_profiles", PhoneProfileDbHelper.PhoneProfileTable.qualifiedColumn("local_profile_id"), LocalProfileStore.LocalProfileTable.qualifyColumn(CommonColumns.ID_COLUMN)),
                 SqlJoins.leftJoin("average_profiles", PhoneProfileDbHelper.PhoneProfileTable.qualifiedColumn("average_profile_id"), AverageProfilesDb.AverageProfilesTable.qualifiedColumn(CommonColumns.ID_COLUMN)),
-                SqlJoins.leftJoin(likesSubquery, "temp_person_id", "person_id"), "persons_phone_id",
-                "persons_profile_id", "persons");
+                SqlJoins.leftJoin(likesSubquery, TEMP_PERSON_ID, COLUMN_PERSON_ID), COLUMN_PHONE_ID,
+                COLUMN_PROFILE_ID, PERSONS_ALIAS);
     }
 
     /**
@@ -139,11 +217,11 @@
     public static Person2 readPerson(final Cursor cursor) {
         final Person2 person = new Person2();
         if (cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst() && !cursor.isClosed()) {
-            person.setNumber(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex("persons_number")));
+            person.setNumber(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(COLUMN_NUMBER)));
 
             // The flag is the maximum over the person's phone rows, so one banned row makes the
             // person banned. Only a value of exactly 1 counts as true.
-            final int banned = CursorUtils.readIntSafe(cursor, cursor.getColumnIndex("persons_is_banned"));
+            final int banned = CursorUtils.readIntSafe(cursor, cursor.getColumnIndex(COLUMN_IS_BANNED));
             person.setBanned(banned == 1);
 
             // A private number stops here, so only its number and ban flag are filled and the
@@ -152,33 +230,33 @@
                 return person;
             }
 
-            person.setAverageId(CursorUtils.readLongSafe(cursor, cursor.getColumnIndex("persons_average_id")));
-            person.setAverageAvatar(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex("persons_average_avatar")));
-            person.setAverageDisplayName(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex("persons_average_name")));
-
-            person.setProfileServerId(CursorUtils.readLongSafe(cursor, cursor.getColumnIndex("persons_profile_server_id")));
-            person.setProfileId(CursorUtils.readLongSafe(cursor, cursor.getColumnIndex("persons_profile_id")));
-            person.setProfileAvatar(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex("persons_profile_avatar")));
-            person.setProfileName(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex("persons_profile_name")));
-
-            person.setLocalId(CursorUtils.readLongSafe(cursor, cursor.getColumnIndex("persons_local_id")));
-            person.setLocalAvatar(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex("persons_local_avatar")));
-            person.setLocalName(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex("persons_local_name")));
-
-            person.setSuggestionName(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex("persons_suggested_name")));
+            person.setAverageId(CursorUtils.readLongSafe(cursor, cursor.getColumnIndex(COLUMN_AVERAGE_ID)));
+            person.setAverageAvatar(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(COLUMN_AVERAGE_AVATAR)));
+            person.setAverageDisplayName(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(COLUMN_AVERAGE_NAME)));
+
+            person.setProfileServerId(CursorUtils.readLongSafe(cursor, cursor.getColumnIndex(COLUMN_PROFILE_SERVER_ID)));
+            person.setProfileId(CursorUtils.readLongSafe(cursor, cursor.getColumnIndex(COLUMN_PROFILE_ID)));
+            person.setProfileAvatar(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(COLUMN_PROFILE_AVATAR)));
+            person.setProfileName(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(COLUMN_PROFILE_NAME)));
+
+            person.setLocalId(CursorUtils.readLongSafe(cursor, cursor.getColumnIndex(COLUMN_LOCAL_ID)));
+            person.setLocalAvatar(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(COLUMN_LOCAL_AVATAR)));
+            person.setLocalName(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(COLUMN_LOCAL_NAME)));
+
+            person.setSuggestionName(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(COLUMN_SUGGESTED_NAME)));
             // When the suggestion is marked prefer-my, the suggested name overwrites the average
             // display name read above. This read must therefore stay after the average fields.
-            final boolean isMyPrefer = CursorUtils.readIntSafe(cursor, cursor.getColumnIndex("persons_suggested_prefer_my")) == 1;
+            final boolean isMyPrefer = CursorUtils.readIntSafe(cursor, cursor.getColumnIndex(COLUMN_SUGGESTED_PREFER_MY)) == 1;
 
             if (isMyPrefer) {
-                person.setAverageDisplayName(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex("persons_suggested_name")));
+                person.setAverageDisplayName(CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(COLUMN_SUGGESTED_NAME)));
             }
 
             // These per-person totals are replaced by the profile's own counts below when a
             // profile is linked, so this order matters.
-            person.setLikes(CursorUtils.readIntSafe(cursor, cursor.getColumnIndex("persons_likes")));
-            person.setDislikes(CursorUtils.readIntSafe(cursor, cursor.getColumnIndex("persons_dislikes")));
-            person.setMyRating(CursorUtils.readIntSafe(cursor, cursor.getColumnIndex("persons_my_rating")));
+            person.setLikes(CursorUtils.readIntSafe(cursor, cursor.getColumnIndex(COLUMN_LIKES)));
+            person.setDislikes(CursorUtils.readIntSafe(cursor, cursor.getColumnIndex(COLUMN_DISLIKES)));
+            person.setMyRating(CursorUtils.readIntSafe(cursor, cursor.getColumnIndex(COLUMN_MY_RATING)));
 
             // getColumnIndex returns -1 when the caller's query has no such column, so these
             // counts are read only when the column exists and sits past index 0.
@@ -195,8 +273,8 @@
 
             // A profile id of zero or less keeps the per-person totals read earlier.
             if (person.getProfileId() > 0L) {
-                person.setLikes(CursorUtils.readIntSafe(cursor, cursor.getColumnIndex("persons_profile_likes")));
-                person.setDislikes(CursorUtils.readIntSafe(cursor, cursor.getColumnIndex("persons_profile_dislikes")));
+                person.setLikes(CursorUtils.readIntSafe(cursor, cursor.getColumnIndex(COLUMN_PROFILE_LIKES)));
+                person.setDislikes(CursorUtils.readIntSafe(cursor, cursor.getColumnIndex(COLUMN_PROFILE_DISLIKES)));
             }
         }
 
